Tests that use the weather service rule repeat the same boilerplate: they read the data file as UTF-8, do a string replacement and write it back, and after taking the next broadcast they check its action themselves. A replacement whose text is not in the data silently changes nothing, so such a test quietly runs against the wrong data. The rule should let a test read, rewrite and patch the served data in one call, failing loudly when the text to replace is missing. It should also wait for a broadcast of an expected action, and release its broadcast recording after the test.

The rule copies the bundled data file into a temporary `dataFile`, starts the server on its path and registers an anonymous `BroadcastReceiver` that appends every success, fail or cancel intent to `broadcasts`. The only broadcast helper is `awaitBroadcast()`, which returns whatever comes next. The only teardown is stopping the server and deleting the file. Everything else is left to each test.

From the rest of the program I know that several tests reach into `dataFile` themselves. One reads it with `Files.readAllBytes`, builds a UTF-8 string, calls `replace(from, to)` and writes it back. Another reads it and later writes a whole new string, and a third does the same read-replace-write inline. Several tests also take the next broadcast and then compare its action or extras themselves. The duplication is a nuisance, but the real weakness is in the replacement. `String.replace` returns the text unchanged when `from` does not occur. If the bundled data drifts, or a test has a typo, the rewrite does nothing and the test goes on against the original data. It may then pass for the wrong reason.

So I want the rule to own the data file fully. `readData()` returns its content as UTF-8 and `writeData(String)` replaces it, both with the same charset the tests already use. `replaceInData(from, to)` reads, asserts with `assertTrue` that `from` is present, and writes the replaced text back. Every occurrence is replaced, just as the current inline `replace` calls do, so switching a test over does not change what it serves. For example, with data containing "Paris" once, `replaceInData("Paris", "Lyon")` writes the same bytes as today's inline code. With data that lacks "Paris", today's code rewrites the file unchanged and says nothing. The new call fails at once with "not in the weather data: Paris".

I considered having the rule take the replacements as a map or a builder. That would not fit how the tests work: they patch one piece at a time, sometimes after a first request has already been served. Three small methods on the rule match that usage and keep `dataFile` public, so existing direct access keeps working.

For broadcasts I add an overload `awaitBroadcast(String action)`. It delegates to the existing `awaitBroadcast()`, so the timeout, the looper idling and the removal from the queue all stay the same. It then checks the action with `assertEquals`, which needs a new static import. If a test expects "weather_success_action" but a fail broadcast arrives, it stops with "unexpected weather broadcast expected:<weather_[success]_action> but was:<weather_[fail]_action>" instead of failing later on a missing extra. The intent is still returned, so a caller can go on to read `city_id` or other extras. The no-argument method keeps its behaviour, so tests that check several actions in turn are unaffected.

The receiver is an anonymous object that is never unregistered, so each use of the rule leaves a registration on the application context. Robolectric probably gives each test a fresh application, so this is likely harmless in practice. Still, a rule that records broadcasts should stop recording when the test ends. I keep the receiver in a field, unregister it in `after()` through `RuntimeEnvironment.getApplication()`, set the field to null, and clear `broadcasts`. The null check is only defensive, since `ExternalResource` does not call `after()` when `before()` throws, for instance when the resource copy throws.

`after()` still calls `server.stop()` first and still deletes the file last. Some tests stop the server themselves mid-test, and that already works with the existing second stop, which I leave untouched. The class comment mentions rewriting the file and stopping the stand-in afterwards. I extend it to mention `replaceInData` and the recording that now ends with the test, so it stays true.

The new file helpers throw `IOException`, like the `Files` calls tests make today, so callers that already declare it need no change. That needs imports for `IOException` and `StandardCharsets`; `Files` is already imported.

A test of the rule itself should pin down three things. `replaceInData` with text that is absent from the data must fail. With text that is present, `readData` must return the patched content. `awaitBroadcast` with the wrong action must fail while the right one returns the intent. Migrating the existing tests to these helpers can follow separately, since their current direct use of `dataFile` and `awaitBroadcast()` keeps compiling and behaving exactly as before.

@@ -11,7 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -22,18 +24,20 @@
 import common.util.WeatherDataManager;
 
 import static app.today.WeatherDataManager.FORECAST_URL_KEY;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * For Robolectric tests: copies the test data file to {@link #dataFile} (a test may rewrite it),
- * serves it by the weather stand-in in-process, points the app's two service settings at it,
- * records the weather broadcasts, and stops the stand-in afterwards.
+ * For Robolectric tests: copies the test data file to {@link #dataFile} (a test may rewrite it, directly or by
+ * {@link #replaceInData}), serves it by the weather stand-in in-process, points the app's two service settings at it,
+ * records the weather broadcasts, and stops the stand-in and the recording afterwards.
  */
 public class WeatherServiceRule extends ExternalResource {
     public File dataFile;
     public WeatherServer server = new WeatherServer();
     private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver receiver;
 
     @Override
     protected void before() throws Throwable {
@@ -48,17 +52,23 @@
         IntentFilter filter = new IntentFilter("weather_success_action");
         filter.addAction("weather_fail_action");
         filter.addAction("weather_cancel_action");
-        app.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        app.registerReceiver(receiver, filter);
     }
 
     @Override
     protected void after() {
         server.stop();
+        if (receiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        broadcasts.clear();
         dataFile.delete();
     }
 
@@ -77,4 +87,28 @@
         await(() -> !broadcasts.isEmpty());
         return broadcasts.remove(0);
     }
+
+    /** The next weather broadcast received, which must have the given action. */
+    public Intent awaitBroadcast(String action) throws InterruptedException {
+        Intent broadcast = awaitBroadcast();
+        assertEquals("unexpected weather broadcast", action, broadcast.getAction());
+        return broadcast;
+    }
+
+    /** The current content of {@link #dataFile}. */
+    public String readData() throws IOException {
+        return new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the content of {@link #dataFile}. */
+    public void writeData(String data) throws IOException {
+        Files.write(dataFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces every occurrence of {@code from} in {@link #dataFile} by {@code to}; fails if there is none. */
+    public void replaceInData(String from, String to) throws IOException {
+        String data = readData();
+        assertTrue("not in the weather data: " + from, data.contains(from));
+        writeData(data.replace(from, to));
+    }
 }
